The download status icon looks the same whether or not it is being pressed, so a user who touches a row gets no response from the icon. The icon should fade visibly while pressed and return to its normal look on release, on every screen that shows it. A screen should also be able to choose how strong the fade is, or turn it off.

The view already keeps track of being pressed: setPressed stores the flag in the pressed field and calls postInvalidate, so a redraw follows each press and each release. The drawing code never reads that flag, though. It passes null as the paint to drawBitmap every time, so the redraw produces the same icon as before. The signal and the redraw are both there, and only the visible result is missing.

I choose to apply the fade through a paint at the moment of drawing. Swapping in a separate pressed bitmap would need one more drawable per status and per icon size, and changing the bitmap's own pixels is risky because the loader probably hands the same bitmap to several rows. A paint with reduced alpha works for whatever statusBitmap holds and leaves the bitmap alone. When the view is not pressed I keep passing null, so the resting icon is drawn exactly as it is now. The paint has bitmap filtering switched on because the icon is stretched to the view's full width and height, and the faded copy should not turn jagged.

The default alpha is 128, roughly half. For a fully opaque icon pixel, a pressed view today still draws it at 255; with the new code it is drawn at 128 and blends with whatever lies beneath, and on release it goes back to 255. A screen that sets the pressed alpha to 255 gets the null paint even while pressed, which is today's look. Values outside 0 to 255 are clamped, so 300 acts as 255 and -5 acts as 0, which hides the icon during the press. Clamping matters because the value goes straight into Paint.setAlpha, where an out-of-range number has no sensible meaning.

The download, plugin, skin and font screens all call setStatus on this view, so all of them get the fade without touching their code, and that is the intended visible difference. Since Android passes a parent's pressed state down to children in many cases, pressing a whole row will probably fade its icon as well, which suits a list. One side effect is that any text super.draw paints under the icon may show through during the press; I accept that, as these rows seem to rely on the icon rather than on text. A null or recycled bitmap is still skipped by the existing check, so pressing such a view draws no icon, as before.

A test should draw the view onto a bitmap-backed canvas with an opaque statusBitmap and compare a centre pixel at rest, after setPressed(true) and after setPressed(false): the first and last must match, and the middle one must have about half the alpha. A second case should set the pressed alpha to 255 and check that pressing changes nothing, and a third should confirm that 300 behaves the same way. Setting the alpha calls invalidate, so a change made during a press takes effect at once; like other view calls, it belongs on the main thread.

@@ -48,6 +48,14 @@
      * Key for the fallback icon; any status code that setStatus does not list explicitly uses it.
      */
     public static final int STATUS_OTHER_KEY = 10000;
+    /**
+     * Alpha of the icon while the view is pressed, from 0 (hidden) to 255 (no fade).
+     */
+    private int pressedIconAlpha = 128;
+    /**
+     * Used only for the pressed icon; filtering keeps the stretched bitmap smooth.
+     */
+    private final Paint pressedIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public UIDownloadStatuTextView(Context context) {
         super(context);
@@ -120,7 +128,15 @@
 			canvas.save();
 			// A null source rectangle takes the whole bitmap and scales it to the view's full
 			// width and height.
-			canvas.drawBitmap(statusBitmap, null, new Rect(0,0,getWidth(),getHeight()), null);
+			Rect iconBounds = new Rect(0,0,getWidth(),getHeight());
+			// The fade is applied by the paint, so the bitmap itself is never changed. Without a
+			// fade the paint stays null and the icon is drawn as it is.
+			Paint iconPaint = null;
+			if(pressed && pressedIconAlpha < 255){
+				pressedIconPaint.setAlpha(pressedIconAlpha);
+				iconPaint = pressedIconPaint;
+			}
+			canvas.drawBitmap(statusBitmap, null, iconBounds, iconPaint);
 			canvas.restore();
 		}
 	}
@@ -131,6 +147,16 @@
     	super.setPressed(pressed);
     	this.pressed = pressed;
         this.postInvalidate();
+    }
+
+    /**
+     * Sets how strongly the icon fades while pressed: 255 turns the fade off, lower values fade
+     * more. Values outside 0 to 255 are clamped.
+     */
+    public void setPressedIconAlpha(int alpha)
+    {
+        pressedIconAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     /**
